Content of an XML element can only be added at the end. Placing a child or text ahead of existing content, or swapping one for another in the same spot, means working on the live content list, which leaves the parent of each piece wrong, so a later move can leave it in two elements. Order often matters in the documents we write. Callers should be able to place content before or after existing content, look up its position and replace it where it stands, with parents kept correct. Moving or removing must always affect that very piece, not an equal one. Appending stays as it is.

The element keeps its content in an ordered list, and the only supported way to put something into it is addContent, which ends with content.add(child). That always means the last position. For a tree that is built once from top to bottom this is enough. It stops being enough when an element already exists and something has to go in front of, or between, what it holds.

The need is real for the kind of documents this program handles. It builds XMLA and SOAP messages out of these elements, and the schemas behind such messages commonly prescribe a sequence of children. An optional element that is decided on late has to land in its proper slot. With append as the only operation, the caller must either rebuild everything after that slot or reach for something else.

The something else is getContent, whose comment says the list is live. A caller can write getContent().add(0, x), and the order comes out right, but nothing assigns x.parent. That matters because addContent relies on exactly that field: it takes a child out of its former element only if child.parent is not null. Suppose x goes into element P through the list and is then passed to Q.addContent(x). The parent is null, the removal is skipped, and x sits in both P and Q while claiming Q as its parent.

So I want insertion to be an operation of the element itself, doing the same bookkeeping as addContent. I could make the returned list a smart one that sets parents on every change, but that is a whole list implementation with iterators and sublists, and it would alter what existing users of the live list get. Making the list unmodifiable would break anyone who edits through it. I leave the list alone and say in its comment that it does not look after the parent.

The next choice is how a caller names a place. A bare index is awkward here because texts count as content too, so whitespace between elements shifts the numbers, and because moving a piece within the same element changes the indices halfway through. A reference to existing content has neither problem. I therefore offer insertBefore and insertAfter taking a reference, and a public indexOf for those who want to compare positions. Both accept any content, so a text can be placed as well as an element.

The order of steps inside the insertion matters. Take an element holding A, B, C and a request to put A after C. If I computed the position first, C would be at 2 and the target would be 3, but taking A out leaves only two entries and position 3 no longer exists. So I take A out first, then look up C, which is now at 1, and insert at 2. The result is B, C, A. The opposite move, C before A, takes C out, finds A at 0 and gives C, A, B.

There is also the question of a reference that the element does not hold. Falling back to appending would hide a mistake and produce a document in the wrong order, so insertBefore and insertAfter throw IllegalArgumentException naming the element. This check runs before the child is taken from its old parent. Otherwise a failed call would leave the child torn out of one tree and not placed in another. The price is a second scan of the list, which is nothing for lists of this kind.

When child and reference are the same object, the piece is already where it is asked to be. Taking it out would make the following lookup fail, so that case simply returns after the check on the reference.

Replacing builds on this. replaceContent inserts the new piece before the old one and then removes the old one, which keeps the position without extra arithmetic. Because the new piece is taken from its former parent first, it may even come from inside the old one, which allows a wrapper to be dropped in favour of its content. If both are the same object, the removal must not run, or the call would delete the very thing it was told to keep.

Two small forms sit on top. replaceChild takes an element and puts it in the place of the first child with the same name and namespace, appending it when there is none; that is the usual way to update a setting-like child without changing the order. replaceWith works from the element being replaced, next to detach. An element without a parent has no place to give away, so it throws IllegalStateException there instead of quietly losing the replacement.

Removal deserves a closer look, since insertion now depends on it. Both addContent and removeContent call content.remove(child), which goes by equals. Whether texts define equality by their value still has to be checked. If they do, an element holding two texts "a" around a child B would, on moving the second "a", lose the first one instead. Once positions are relative to a given object, that would be plainly wrong. I let removeContent find the piece through indexOf, which compares by identity, and let addContent go through removeContent. If texts have no equality of their own, nothing changes for them.

For addContent the visible behaviour otherwise stays. The child leaves its former parent, gets this element as its parent and goes to the end, because the size is read after the child has been taken out. Re-adding A to an element holding A, B still gives B, A. If the former parent no longer contains the child, because somebody removed it through the live list, the lookup returns -1, nothing is removed, and the parent is overwritten as before.

I leave two things aside. Content whose parent was never set, because it came in through the live list, still cannot be found by a later move; the comment on getContent now says so in effect. And adding an element beneath itself is not checked by addContent today, so I do not introduce a check in the new operations only, where it would make them differ from their sibling.

A test should pin the resulting order for both directions of a move within one element, a move between two elements with the source emptied and the parent switched, and insertion of a text next to an element. It should also check that an unknown reference throws and leaves the child in its old parent, that replacing keeps the position and clears the parent of the old piece, that replacing a piece by itself changes nothing, and that replaceChild appends when no match exists. A case with two texts of the same value, moving the second, guards the identity rule.

@@ -12,6 +12,9 @@
 /**
  * An XML element: a name in a namespace, attributes in their order, and content (child elements and texts).
  * Read and written through {@link XMLUtil}.
+ * <p>
+ * The order of the content is that of the document. Content passed to a method that adds, inserts or replaces
+ * is taken from its former parent.
  */
 public class LNElement extends LNContent implements Cloneable {
 
@@ -151,17 +154,91 @@
 	}
 
 	/**
+	 * Puts a child element in the place of the first one of the same name and namespace;
+	 * appends it if there is none.
+	 * @return the child
+	 */
+	@NotNull
+	public LNElement replaceChild(@NotNull LNElement child) {
+		LNElement existing = getChild(child.name, child.namespace);
+		if (existing == null) {
+			return addChild(child);
+		}
+		replaceContent(existing, child);
+		return child;
+	}
+
+	/**
 	 * Appends content; content held by another element is moved from there.
 	 * @return this element
 	 */
 	@NotNull
 	public LNElement addContent(@NotNull LNContent child) {
+		takeFromParent(child);
+		return insertAt(content.size(), child);
+	}
+
+	/**
+	 * Inserts content directly before other content of this element; content held by another element is moved from there.
+	 * @param reference content of this element
+	 * @return this element
+	 * @throws IllegalArgumentException if this element does not hold the reference
+	 */
+	@NotNull
+	public LNElement insertBefore(@NotNull LNContent reference, @NotNull LNContent child) {
+		return insertBeside(reference, child, 0);
+	}
+
+	/**
+	 * Inserts content directly after other content of this element; content held by another element is moved from there.
+	 * @param reference content of this element
+	 * @return this element
+	 * @throws IllegalArgumentException if this element does not hold the reference
+	 */
+	@NotNull
+	public LNElement insertAfter(@NotNull LNContent reference, @NotNull LNContent child) {
+		return insertBeside(reference, child, 1);
+	}
+
+	/**
+	 * Puts content in the place of other content of this element.
+	 * @param existing content of this element, without parent afterwards
+	 * @return this element
+	 * @throws IllegalArgumentException if this element does not hold the existing content
+	 */
+	@NotNull
+	public LNElement replaceContent(@NotNull LNContent existing, @NotNull LNContent replacement) {
+		insertBefore(existing, replacement);
+		if (replacement != existing) {
+			removeContent(existing);
+		}
+		return this;
+	}
+
+	@NotNull
+	private LNElement insertBeside(@NotNull LNContent reference, @NotNull LNContent child, int offset) {
+		if (indexOf(reference) < 0) {
+			throw new IllegalArgumentException("Reference is not content of element " + getQualifiedName());
+		}
+		if (child != reference) {
+			// taking the child out may shift the reference, so its position is looked up afterwards
+			takeFromParent(child);
+			insertAt(indexOf(reference) + offset, child);
+		}
+		return this;
+	}
+
+	@NotNull
+	private LNElement insertAt(int index, @NotNull LNContent child) {
+		child.parent = this;
+		content.add(index, child);
+		return this;
+	}
+
+	private static void takeFromParent(@NotNull LNContent child) {
 		if (child.parent != null) {
-			child.parent.content.remove(child);
-		}
-		child.parent = this;
-		content.add(child);
-		return this;
+			child.parent.removeContent(child);
+		}
 	}
 
 	/**
@@ -182,6 +259,21 @@
 	}
 
 	/**
+	 * Puts the given content in the place of this element, which has no parent afterwards
+	 * (unless it is the replacement itself).
+	 * @return this element
+	 * @throws IllegalStateException if this element has no parent
+	 */
+	@NotNull
+	public LNElement replaceWith(@NotNull LNContent replacement) {
+		if (parent == null) {
+			throw new IllegalStateException("Element " + getQualifiedName() + " has no parent");
+		}
+		parent.replaceContent(this, replacement);
+		return this;
+	}
+
+	/**
 	 * Removes this element from its parent.
 	 * @return this element
 	 */
@@ -194,19 +286,35 @@
 	}
 
 	private boolean removeContent(@NotNull LNContent child) {
-		if (content.remove(child)) {
-			child.parent = null;
-			return true;
-		}
-		return false;
-	}
-
-	/**
+		int index = indexOf(child);
+		if (index < 0) {
+			return false;
+		}
+		content.remove(index);
+		child.parent = null;
+		return true;
+	}
+
+	/**
+	 * Changing the list directly does not update the parent of the content concerned; the methods of this class do.
 	 * @return the content of this element (live, in document order)
 	 */
 	@NotNull
 	public List<LNContent> getContent() {
 		return content;
+	}
+
+	/**
+	 * @return the position of exactly this content (not of an equal one) among the content of this element,
+	 * or -1 if it is not held by this element
+	 */
+	public int indexOf(@NotNull LNContent child) {
+		for (int i = 0; i < content.size(); i++) {
+			if (content.get(i) == child) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
